Sending a single email through the group service takes two round trips today: one request to add the email to a group and a second one to submit that group. Clients that only want to send one message right away have to make both calls. If the second call is lost, the email sits in the group and nothing is sent. The service should also accept one request that adds an email and submits its group together. It should optionally drop whatever was already queued under that id, so that only the new email goes out. Existing endpoints must behave exactly as before.

The interface exposes a group of emails under an id. `addEmail` (POST on `{id}`) queues one email, `submitEmail` (POST on `{id}/submit`) sends everything queued and removes the group, `resetEmail` (DELETE on `{id}`) throws the group away, and `size` reports how many emails are waiting. Nothing combines queueing and sending. The common case of one email that should go out immediately therefore needs two calls with the same id, token and client info. If the second call never arrives, the email stays queued.

The need is a single endpoint that does add-then-submit. The obvious place for the combined behaviour is the interface itself, as a default method built only on the three existing operations. The only implementing class, `EmailServices`, implements `addEmail`, `resetEmail`, `submitEmail` and `size` and nothing else. Adding another abstract method would stop it compiling until it grew its own version. A default method keeps that class untouched. It also guarantees the new endpoint behaves exactly like the two calls a client makes today, because it calls those same methods on the same instance.

For the path I choose `{id}/send` rather than a bare `send` under `email`. A literal `send` segment would win over the `{id}` template in JAX-RS matching. A client that happens to use "send" as a group id would then silently stop reaching `addEmail`. Nesting under `{id}` mirrors `{id}/submit` and leaves every existing route alone.

The parameters copy `addEmail` one for one, with the same query names, the same `noGroup` default of false, the same JSON body of keys, and the token header and `ClientInfo` bean. One parameter is extra: an `onlyThis` query flag, default false. With it set, the group is reset first, so the submission contains just the new email. Without it, anything already queued under the id goes out along with it. That is what add followed by submit does today, so the default stays unsurprising. The method returns whatever `submitEmail` returns, because that is the response a client would otherwise have acted on. The result of `addEmail` is ignored. Failures there surface as `BackendException`, which aborts before anything is submitted.

Take two examples. Say the group "g1" holds two emails and a client posts one more to `g1/send` without `onlyThis`. Today the same effect needs POST `g1` and then POST `g1/submit`, and three emails are sent. The new call sends the same three in one request. With `onlyThis=true`, the two queued emails are discarded and one email is sent. With `noGroup=true`, `addEmail` still replaces a queued email with the same recipients and template, because the flag is passed straight through.

There is an edge case. I still have to check how the implementation's `resetEmail` treats an id that has no group yet. If it throws for an unknown id, `onlyThis` on a fresh id would fail. A test should pin this down. The default method calls the implementation directly through `this`, not through a client proxy, so the token and client info reach each step unchanged. Any filter that fills them in probably runs once for the outer request, which is what I want.

Whether the JAX-RS runtime publishes annotated default methods of an implemented interface also needs confirming on the deployed stack. Recent Jersey and RESTEasy versions probably do. Besides the new method, the class comment and the `submitEmail` comment should mention the one-step route, so readers of the interface find it.

Tests should cover the cases above. Posting to `{id}/send` on an empty id sends exactly one email and leaves `size` at zero afterwards. A pre-filled group without `onlyThis` sends all of its emails plus the new one. With `onlyThis` only the new one is sent. A `BackendException` from `addEmail` without `onlyThis` leaves the group unsubmitted, with its size unchanged. Existing calls to `{id}`, `{id}/submit` and `{id}/size` must answer exactly as before.

@@ -22,7 +22,8 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Groups of emails collected under an id and submitted together.
+ * Groups of emails collected under an id and submitted together. A single email can also be added and its group
+ * submitted in one request.
  */
 @Path("email")
 @Produces(MediaType.APPLICATION_JSON)
@@ -43,6 +44,29 @@
 			@HeaderParam(AutoFillParamsFilter.TOKEN_HEADER) String token, @BeanParam ClientInfo clientInfo) throws BackendException;
 
 	/**
+	 * Adds an email to the group, exactly as {@link #addEmail} does, and submits the group at once. Every email
+	 * already collected under the id goes out with it, unless onlyThis is set, in which case the group is removed
+	 * first so that only this email is sent. The response is the one of the submission.
+	 */
+	@POST
+	@Path("{id}/send")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public default RestResponse<String> sendEmail(@PathParam("id") String id, Map<String, String> keys,
+			@QueryParam("additionalTemplateInfo") String additionalTemplateInfo, @QueryParam("from") String fromAddress,
+			@QueryParam("to") List<String> toAddresses, @QueryParam("cc") List<String> toCCAddresses,
+			@QueryParam("bcc") List<String> toCCNAddresses, @QueryParam("template") String emailTemplateName,
+			@QueryParam("application") String application, @QueryParam("noGroup") @DefaultValue("false") boolean noGroup,
+			@QueryParam("onlyThis") @DefaultValue("false") boolean onlyThis,
+			@HeaderParam(AutoFillParamsFilter.TOKEN_HEADER) String token, @BeanParam ClientInfo clientInfo) throws BackendException {
+		if (onlyThis) {
+			resetEmail(id, token, clientInfo);
+		}
+		addEmail(id, keys, additionalTemplateInfo, fromAddress, toAddresses, toCCAddresses, toCCNAddresses,
+				emailTemplateName, application, noGroup, token, clientInfo);
+		return submitEmail(id, token, clientInfo);
+	}
+
+	/**
 	 * Removes the group.
 	 */
 	@DELETE
@@ -51,7 +75,8 @@
 			@HeaderParam(AutoFillParamsFilter.TOKEN_HEADER) String token, @BeanParam ClientInfo clientInfo) throws BackendException;
 
 	/**
-	 * Submits every email of the group and removes it.
+	 * Submits every email of the group and removes it. To add a last email and submit in one request, see
+	 * {@link #sendEmail}.
 	 */
 	@POST
 	@Path("{id}/submit")
